Rows in the place list can show leftovers from the place they displayed before. Once a row without a photo gets the grey no-photo background, that grey stays behind every later photo in that row. A picture set directly from memory also survives when the row is reused for a place with no photo. Because bindView is public and does not clear anything itself, calling it directly on a bound row keeps the old name, address and parking label. Every binding should start from a clean row. When a row has no mark-code badge, that image should be hidden, in numbered lists as well.

Today the only thing that clears a row is ViewHolder.reset(), and getView calls it only when a convertView is recycled. Much of bindView depends on that clearing having happened. Name, description and address are set only when present. The final parking/valet check reads the label's text to decide whether to hide it. A null mark code leaves the image "as reset cleared it". bindView is public, though, and nothing in it calls reset. A caller that rebinds an already bound view directly gets the old name, the old address and an old "parking" label that stays visible, because the text check finds the old string and does not hide it.

Some state is missed even on the normal recycling path. In the no-photo branch, mainImage.setBackgroundColor(0xffe2e2e2) is called, and no code ever restores the background. After a row has shown a place without a photo, every later place in that row draws its Glide image on a grey background, which shows during loading and through any transparent parts. The same branch calls imageLoader.clear(holder.mainImage) to cancel a pending load. A bitmap set with setImageBitmap in the bmpImg branch did not come through the loader, so clearing does not remove it. Take a row that showed a place with bmpImg and is then reused for a place with neither bmpImg nor img.url: today it shows the previous place's picture with the grey background and the empty-photo image around it, where it should show only the grey background and the empty-photo image.

There is also a subtler problem with the grey. The platform's setBackgroundColor recolours an existing ColorDrawable background in place instead of replacing it. If the layout gives ivMain a plain colour background, the first no-photo row permanently changes that drawable to grey, so simply keeping a reference to the original background would not help. I plan to set a new ColorDrawable for the no-photo case. I will also record the background the photo view has right after inflation in a new holder field, which getView fills right after it finds ivMain, and reset will put that object back. Because nothing mutates that object any more, restoring it really restores the layout's look.

The central decision is where the clearing happens. One option is to make every branch of bindView set every property both ways: an else that sets null for name and description, an explicit hide for the label, and so on. That spreads the knowledge of "unbound" across a long method, and the next person to add a field would have to remember it. Instead I want reset to describe the full unbound state and bindView to call holder.reset() as its first step after taking the holder from the tag. The existing comments that say something "remains as reset left it" then become true in every case, including direct calls.

With bindView resetting, getView no longer needs its else branch for recycled rows. The one case where getView must still clear a row is a null entry in the list. Today a null entry on a recycled row is reset, but a freshly inflated row is left untouched. I will call reset in getView only when the place is null, so a null entry always yields a cleared row and no row is cleared twice. The comment at the top of getView, which describes the tag being read back by "the else branch and bindView", needs rewording to match, and the class header's sentence about clearing only on recycling needs updating too.

reset itself will be extended. pnameText is now cleared on its own; before, it was cleared only inside a check on mainImage, which had nothing to do with it. The call, place-count and like-count texts are cleared too. The photo view gets its recorded background back, the empty-photo image is hidden, the corkage layout is hidden, and the parking/valet label is emptied and hidden. The mark-code image has its drawable cleared and is also hidden. rightLine is still made visible again, so the even-position logic in bindView that only hides it keeps working.

Hiding the mark-code image in reset is the one change a user can see on purpose. Today its visibility when a row has no badge depends on history. An unrecognised code sets GONE. A null code after a recognised one leaves it VISIBLE but empty. In numbered mode, which the theme list screen turns on with enableNumbering, it is never touched, so it keeps whatever visibility the layout or an earlier binding gave it. I am following the precedent of the unrecognised-code branch: no badge means GONE. Recognised codes still set VISIBLE before assigning the drawable, so they are unaffected. The comment on the null-code case has to say "cleared and hidden" instead of just "cleared".

The parking/valet block is the other part worth rewriting. Now that reset hides the label and empties its text, the old sequence is no longer needed: set parking, hide it if valet is also Y, overwrite it with valet and show it again, then hide the label if its text is empty. I can express the precedence directly. If cdsValetYn is Y, apply the valet string, the round red background and the white text, and show the label. Otherwise, if cdsParkingYn is Y, apply the parking string, the red border and the cF7000C colour, and show it. In every other case the label stays empty and hidden as reset left it.

Checking the cases against today's results: parking Y with valet N shows the parking style both before and after. Valet Y with parking N shows the valet style in both. Both Y ends with the valet style visible in both, since the old code overwrote parking with valet. Neither Y gives a hidden label in both, as long as the old code had a reset in front of it; the new code has that reset every time. The only case that could differ is an empty string resource, which the old text check would hide. I am not relying on that.

The photo branches keep their current structure. The bitmap branch still clears pending loads before setImageBitmap. The URL branch still requests a width of one fifth of the screen, so a 1080-pixel screen still appends ?w=216. Both still hide the empty-photo image explicitly, which is harmless now that reset hides it as well. Only the no-photo branch changes: after clear it drops the current drawable with setImageDrawable(null), and it sets a new grey ColorDrawable instead of recolouring. That change needs an import of ColorDrawable next to the existing Drawable import.

Some of this depends on things I only infer. The views found in getView are probably always present in the row layout, since bindView already dereferences every holder field without checks. reset keeps its null checks anyway, matching its existing style. A holder whose mainImageBackground is null, because the layout gives ivMain no background, simply gets setBackground(null), which is what it had. The corkage block in bindView already sets the visibility both ways, so hiding it in reset changes nothing there. For a null entry, though, it now means the corkage badge of a previous place no longer lingers.

The click listener, the counters, the category icon with its cateBaseRes + pos arithmetic for the first 20 rank rows, and the bestIcons badges are outside this problem. Each of them already assigns its view on every binding. The rank arithmetic is fragile, but it does not leak state between places, so it does not belong in this work.

A test should bind one row several times in sequence and check its state after each binding. Bind a place with bmpImg, then one with no image, then one with a URL. After the second binding the photo view has no drawable, has the grey background and the empty-photo image is visible. After the third, the background is the one recorded at inflation and the empty-photo image is gone. A second sequence should call bindView directly: a place with name, address and parking Y, followed by a place with none of them. It should find empty texts and a hidden label. A third should cover the mark-code image: a recognised code, then null, then numbered mode, each ending with the image hidden except the first.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of SimplePlace records into list-view rows, inflating each row once and caching its
- * child views in a ViewHolder. When a row is recycled, its holder is cleared and then rebound.
+ * child views in a ViewHolder. Every binding starts by clearing the holder, so a row shows nothing
+ * left over from an earlier place whether it is new, recycled or rebound directly.
  * getView handles inflation and recycling and passes the row to bindView, which fills in text,
  * counts, badges and photos, loading remote photos through the shared Glide RequestManager. The
  * flags numbered and rankIcons change how position numbers and category icons are drawn. Tapping a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,23 +63,40 @@
         View rightLine;	// 리스트뷰(2열, 가로)시 오른쪽선 숨기기용
         ImageView emptyImage;	// 사진없음
         LinearLayout   corkageStatusLayout;	// 콜키지 프리
+        /**
+         * Background the photo view had when it was inflated. reset puts it back so the grey
+         * no-photo background never stays behind a later photo.
+         */
+        Drawable mainImageBackground;	// 사진 기본 배경
 
 		/**
-		 * Clears text and drawables left by a previous binding, because bindView sets some fields
-		 * only when data is present. rightLine is made visible again because bindView only ever
-		 * hides it.
+		 * Returns every child view to its unbound state, because bindView sets some fields only
+		 * when data is present. Texts and badge drawables are cleared, the photo view gets back
+		 * its inflated background, and the empty-photo image, parking label, mark-code image and
+		 * corkage layout are hidden. rightLine is made visible again because bindView only ever
+		 * hides it. bindView calls this itself before binding.
 		 */
 		public void reset() {
-			if(mainImage != null) {
-				if(pnameText != null) pnameText.setText(null);
-			}
-            if(valetStatusText != null) valetStatusText.setText(null);		// 주차시 발레주차 이용 가능 여부 텍스트
+            if(pnameText != null) pnameText.setText(null);
+            if(valetStatusText != null) {
+                valetStatusText.setText(null);		// 주차시 발레주차 이용 가능 여부 텍스트
+                valetStatusText.setVisibility(View.GONE);
+            }
             if(descText != null) descText.setText(null);
             if(addrText != null) addrText.setText(null);
 			if(rpCountText != null) rpCountText.setText(null);
 			if(bookmarkCountText != null) bookmarkCountText.setText(null);
-            if(markCodeImage != null) markCodeImage.setImageDrawable(null);
+			if(callCountText != null) callCountText.setText(null);
+			if(placeCountText != null) placeCountText.setText(null);
+			if(likeCountText != null) likeCountText.setText(null);
+            if(mainImage != null) mainImage.setBackground(mainImageBackground);
+            if(emptyImage != null) emptyImage.setVisibility(View.GONE);
+            if(markCodeImage != null) {
+                markCodeImage.setImageDrawable(null);
+                markCodeImage.setVisibility(View.GONE);
+            }
             if(iconImage != null) iconImage.setImageDrawable(null);
+            if(corkageStatusLayout != null) corkageStatusLayout.setVisibility(View.GONE);
             if(distanceText != null) distanceText.setText(null);
             if(themeNumText != null) themeNumText.setText(null);
             if(rightLine != null) rightLine.setVisibility(View.VISIBLE);
@@ -187,7 +206,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means there is no row to recycle. A new row is inflated with
         // attachToRoot false so the list view can attach it itself. Its holder is stored as the
-        // tag that the else branch and bindView read back.
+        // tag that bindView, or the reset for a null entry, reads back.
         if (null == convertView) {
             ViewHolder holder = new ViewHolder();
             LayoutInflater inflater =
@@ -222,18 +241,21 @@
             holder.likeCountText = (TextView) convertView
                     .findViewById(R.id.tvLikeCnt);
 			holder.mainImage = (ImageView)convertView.findViewById(R.id.ivMain);
+            // Recorded before anything is bound so reset can restore the layout's own background.
+            holder.mainImageBackground = holder.mainImage.getBackground();
             holder.emptyImage = (ImageView) convertView.findViewById(R.id.ivEmptyImg);
             holder.cateImage = (ImageView)convertView.findViewById(R.id.ivCate);
             holder.markCodeImage = (ImageView)convertView.findViewById(R.id.iv_MarkCode);
             holder.iconImage = (ImageView)convertView.findViewById(R.id.ivIcon);
             convertView.setTag(holder);
-        } else {
-            ((ViewHolder)convertView.getTag()).reset();
-        }
-        // A null entry leaves the row as reset or freshly inflated.
+        }
+        // bindView resets the holder itself before binding. A null entry is only reset, so the
+        // row shows nothing of the place it held before.
         SeeonStructure.SimplePlace place = getItem(position);
         if (place != null) {
             bindView(convertView, place, position);
+        } else {
+            ((ViewHolder)convertView.getTag()).reset();
         }
         return convertView;
     }
@@ -260,6 +282,9 @@
 			return;
 		}
 		ViewHolder holder = (ViewHolder)view.getTag();
+		// Starts from the unbound state so nothing from the place this row showed before survives,
+		// even when bindView is called directly rather than through getView.
+		holder.reset();
 		int num = pos + 1;  // 1부터 시작
         // pos 1 gives num 2 and hides the line, while pos 0 gives 1 and keeps it. Reset restores
         // the line when an even row is recycled for an odd one.
@@ -267,7 +292,8 @@
             holder.rightLine.setVisibility(View.GONE);
         }
         // An in-memory bitmap takes precedence over a URL. clear cancels any pending Glide load
-        // into the view so it cannot overwrite the bitmap later.
+        // into the view so it cannot overwrite the bitmap later. reset has already put back the
+        // photo view's inflated background.
         if (place.bmpImg != null) {
             imageLoader.clear(holder.mainImage);
             holder.mainImage.setImageBitmap(place.bmpImg);
@@ -282,10 +308,14 @@
                 holder.mainImage.setVisibility(View.VISIBLE);
                 holder.emptyImage.setVisibility(View.GONE);
             } else {
-                // With neither a bitmap nor a URL, any pending load is cancelled and a light grey
-                // background and the empty-photo image are shown.
+                // With neither a bitmap nor a URL, any pending load is cancelled and the picture
+                // the row last showed is dropped, since a bitmap set directly is not removed by
+                // clear. A new light grey drawable is set instead of recolouring the current
+                // background, so the inflated background reset restores is never altered. The
+                // empty-photo image is then shown.
                 imageLoader.clear(holder.mainImage);
-                holder.mainImage.setBackgroundColor(0xffe2e2e2); // 사진 없음 배경(연회색)
+                holder.mainImage.setImageDrawable(null);
+                holder.mainImage.setBackground(new ColorDrawable(0xffe2e2e2)); // 사진 없음 배경(연회색)
                 holder.emptyImage.setVisibility(View.VISIBLE);
             }
         }
@@ -301,26 +331,9 @@
         if (place.desc != null && place.desc.length() > 0)
 			holder.descText.setText(place.desc);
 
-        /* 주차: 가능 여부 상태 표시 */
-        if (place.cdsParkingYn != null && place.cdsParkingYn.equals("Y")) {
-            /* 서버에서 내려주는 값이 Y일 경우 Parking 텍스트 표시 */
-            holder.valetStatusText.setText(
-                    context.getResources().getString(R.string.str_place_parking));
-            /* 주차 있음 상태에서의 UI 설정 */
-            holder.valetStatusText.setBackground(
-                    context.getResources().getDrawable(R.drawable.shape_red_border));
-            holder.valetStatusText.setTextColor(
-                    context.getResources().getColor(R.color.cF7000C));
-            // When valet is also Y, the text is hidden here, but the valet block below overwrites
-            // it and shows it again. When both flags are Y, the valet style is what appears.
-            if (place.cdsValetYn != null && place.cdsValetYn.equals("Y"))
-                /* 발레 가능하다면 Parking 텍스트 숨김 */
-                holder.valetStatusText.setVisibility(View.GONE);
-            else
-                holder.valetStatusText.setVisibility(View.VISIBLE);
-        }
-
-        /* 발레: 가능 여부 상태 표시 */
+        /* 주차 및 발레 : 발레 가능 시 발레, 아니면 주차 여부 표시 */
+        // Valet takes precedence over parking, so when both flags are Y only the valet style
+        // appears. When neither flag is Y the label stays empty and hidden as reset left it.
         if (place.cdsValetYn != null && place.cdsValetYn.equals("Y")) {
             /* 서버에서 내려주는 값이 Y일 경우 vallet 텍스트 표시 */
             holder.valetStatusText.setText(
@@ -330,16 +343,17 @@
                     context.getResources().getDrawable(R.drawable.shape_red_round_bg));
             holder.valetStatusText.setTextColor(
                     context.getResources().getColor(R.color.color_white));
-            if (holder.valetStatusText.getVisibility() == View.GONE)
-                /* vallet 텍스트가 숨김 상태라면 무조건 표시 */
-                holder.valetStatusText.setVisibility(View.VISIBLE);
-        }
-        /* 주차 및 발레 : ui 부분에 텍스트가 없을 경우 값을 숨김 처리 */
-        String valetStr = holder.valetStatusText.getText().toString();
-        // If neither flag is Y, the text left empty by reset hides the label. With only parking Y,
-        // the label reads the parking string and stays visible.
-        if (valetStr == null || valetStr.equals("")) {
-            holder.valetStatusText.setVisibility(View.GONE);
+            holder.valetStatusText.setVisibility(View.VISIBLE);
+        } else if (place.cdsParkingYn != null && place.cdsParkingYn.equals("Y")) {
+            /* 서버에서 내려주는 값이 Y일 경우 Parking 텍스트 표시 */
+            holder.valetStatusText.setText(
+                    context.getResources().getString(R.string.str_place_parking));
+            /* 주차 있음 상태에서의 UI 설정 */
+            holder.valetStatusText.setBackground(
+                    context.getResources().getDrawable(R.drawable.shape_red_border));
+            holder.valetStatusText.setTextColor(
+                    context.getResources().getColor(R.color.cF7000C));
+            holder.valetStatusText.setVisibility(View.VISIBLE);
         }
 
         /* 콜키지: 상태 표시 */
@@ -419,8 +433,8 @@
         // Mark-code and best-rank badges are drawn only when numbering is off, because numbering
         // hides iconImage and shows the number instead.
         if (!numbered) {
-            // A null mark code leaves the image as reset cleared it; an unrecognised code hides
-            // the image.
+            // A null mark code leaves the image cleared and hidden as reset left it; an
+            // unrecognised code hides the image too. In numbered mode it stays hidden.
             if (place.hptMarkCode != null) {
                 holder.markCodeImage.setVisibility(View.VISIBLE);
                 if (place.hptMarkCode.equals
